When a file named like `backup.tar.gz` is received or uploaded into a folder that already has it, the free name picked today is `backup.tar(1).gz`. That splits the archive's extension in two. Such a name no longer reads as a tarball in most file managers, and it sorts away from its siblings. Numbering should go before a known multi-part archive extension (`.tar.gz`, `.tar.bz2`, `.tar.xz` and the like), giving `backup(1).tar.gz`. Callers should also be able to get such an extension, or the name without it, as one piece. Single extensions and MIME lookup must behave exactly as they do now.

Free names come from two helpers. `findAvailableName` probes `parent + "/" + newFileName` and, while that exists, builds the next candidate by passing the original name and a counter to `appendIndexToName`. `appendIndexToName` finds the split point with `fileName.lastIndexOf(".")`. It appends `(index)` when there is no dot and otherwise inserts it right before that dot. Its own comment already records the consequence: `archive.tar.gz` with index 3 becomes `archive.tar(3).gz`.

That output is the weakness. A gzip-compressed tarball has the two-part extension `.tar.gz`, and tools recognise the pair only when it stays together at the end of the name. With the index wedged between `.tar` and `.gz`, the result reads as a `.gz` file whose stem is `archive.tar(3)`. A user scanning the folder sees `backup.tar.gz` next to `backup.tar(1).gz`, which looks like a different kind of file. Both the receive path in the send-anywhere service and the web server's upload handler call `findAvailableName`. So this naming is what users actually get whenever a second copy of an archive arrives.

The root cause is that every place in this class treats "the extension" as whatever follows the last dot. For `getExtension` that is right for its current job. It feeds `getMimeType`, and `gz` is exactly what the platform `MimeTypeMap` expects to be asked about. The rename logic in the action dialogs also compares `getExtension` of the old and new names. Changing what `getExtension` returns would silently change MIME types on uploads and the rename warning. I leave it, and `getFileNameWithoutExtension`, as they are.

Instead, I want one private notion of where a plain file name's extension starts. I'll keep a short table of known multi-part archive suffixes: `.tar.gz`, `.tar.bz2`, `.tar.xz`, `.tar.lz`, `.tar.lzma`, `.tar.zst` and `.tar.z`. A private helper checks whether the name ends with one of them, ignoring case, and returns the index of its first dot. If none matches, it falls back to `lastIndexOf('.')`, which is exactly what `appendIndexToName` uses today. The fallback means every name that does not end in one of the listed suffixes gets the same split point as before. That covers `photo.jpg`, `notes.v2.txt`, names without a dot, and names starting with a dot.

I considered a general rule instead of a list, such as "if the part before the last dot ends in `.tar`, include it". But the list is clearer, easy to extend, and does not guess about names like `my.tar.backup`. I also considered a heuristic like "treat the last two dot-parts as the extension if both are short". That would turn `report.v2.pdf` into `report(1).v2.pdf`, which is worse than today. A fixed list of archive suffixes is the narrow, predictable choice.

Case matters here. Files copied from other systems are often named `BACKUP.TAR.GZ`. `String.regionMatches(true, start, compound, 0, compound.length())` compares the tail case-insensitively without allocating a lowercased copy and needs no new import. The start index is `fileName.length() - compound.length()`. I require it to be strictly greater than zero, so the name must have something before the suffix. A name that is nothing but `.tar.gz` would otherwise get an empty stem. With the check, it falls back to the last dot and becomes `.tar(3).gz`, exactly as today. A name shorter than the suffix yields a negative start and is skipped by the same check. The suffixes are matched by exact tail, so `.tar.z` never claims a `.tar.zst` name: `x.tar.zst` does not end with `.tar.z`.

`appendIndexToName` then only swaps `fileName.lastIndexOf(".")` for the helper. The `-1` branch and the substring arithmetic stay as they are. Two examples: `appendIndexToName("archive.tar.gz", 3)` gives `archive.tar(3).gz` today and `archive(3).tar.gz` afterwards, and `appendIndexToName("photo.jpg", 3)` gives `photo(3).jpg` in both cases. The comment on that method states the old `archive.tar.gz` result, so I rewrite it. It will give the new result, keep the `photo.jpg` example, and add `notes.v2.txt` so the reader sees that ordinary multi-dot names still split at the last dot.

`findAvailableName` itself needs no logic change. It already rebuilds each candidate from the original name, so suffixes never stack, and that holds for compound names too. With `backup.tar.gz` and `backup(1).tar.gz` present it now yields `backup(2).tar.gz`. Today the existing copies would be `backup.tar(1).gz`, and it would produce `backup.tar(2).gz`. Its comment gains that example.

There is one transition case for a folder that already holds files numbered the old way. Say it contains `backup.tar.gz` and `backup.tar(1).gz`. The new numbering probes `backup(1).tar.gz`, finds it free and uses it. The name is still unique, which is all the method promises, so nothing breaks. The folder just mixes the two styles until older copies are renamed.

The task also asks that callers can get the compound extension and the bare stem as one piece. For example, a rename dialog might pre-select `backup` rather than `backup.tar`. I add two public helpers next to the existing ones and leave the existing methods untouched. `getFullExtension` mirrors `getExtension`. When the helper lands on a compound suffix, the start index is below the last dot, and the method returns everything after the first dot of the suffix, lowercased. `Backup.TAR.GZ` gives `tar.gz`. Otherwise it delegates to `getExtension`, so `.gitignore` still gives null, `a.` gives an empty string and `A.PNG` gives `png`. A null name throws, as `getExtension` does.

`getFileNameWithoutFullExtension` mirrors `getFileNameWithoutExtension`. It takes everything after the last slash first and only then looks for the extension inside that name. This sidesteps the folder-dot case the old method handles with `end < start`: for `a.b/c` the name is `c`, no dot is found, and `c` comes back whole. For `xxx/backup.tar.gz` it gives `backup`, where the existing method gives `backup.tar`. For `.gitignore` both give an empty string, because the split point is index 0. Null or empty input comes back unchanged, like the method it mirrors. The class header comment mentions the numbering rule and says splitting looks only at the last dot, so I amend it to mention the compound-suffix exception.

No caller's current code path changes except through `findAvailableName` and `appendIndexToName` on the listed archive suffixes, and that difference is the point of the task. `getMimeType`, `getExtension`, `getFileNameWithoutExtension`, `getFileName`, `getLastPathSegment`, `isValidFileName` and `readFileBytes` are all unchanged. Callers of `getExtension` keep getting `gz` for tarballs.

A test should pin down several cases. First, `appendIndexToName` on `archive.tar.gz`, `ARCHIVE.TAR.GZ`, `x.tar.zst`, `x.tar.z`, `photo.jpg`, `notes.v2.txt`, `noext`, `.bashrc` and `.tar.gz`, with the last three numbered as today. Second, `getFullExtension` on `a.tar.bz2`, `a.gz`, `.gitignore` and `a.`. Third, `getFileNameWithoutFullExtension` on `dir/a.tar.xz`, `a.b/c` and an empty string. Fourth, `findAvailableName` against a temporary folder holding `b.tar.gz` and `b(1).tar.gz`, which should return `b(2).tar.gz`.

@@ -1,8 +1,9 @@
 /*
  * String helpers for file names and paths, plus two file-system helpers: one reads a whole file
  * into memory, one picks a free name in a folder by inserting (1), (2) and so on before the
- * extension. Path splitting looks only at the last '/' and last '.', and the helpers treat null or
- * empty input differently, so check each one's contract.
+ * extension. Path splitting looks only at the last '/' and last '.', except that numbering and the
+ * "full extension" helpers keep a known multi-part archive extension such as '.tar.gz' whole. The
+ * helpers treat null or empty input differently, so check each one's contract.
  */
 package com.ellalor.file.util;
 
@@ -14,6 +15,15 @@
 import java.io.FileInputStream;
 
 public class FileUtils {
+
+    /**
+     * Multi-part extensions that are kept together when a name is numbered or split into stem and
+     * full extension, so that 'backup.tar.gz' is 'backup' plus '.tar.gz' rather than 'backup.tar'
+     * plus '.gz'. Matching ignores case and looks only at the end of the name.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {
+            ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.lzma", ".tar.zst", ".tar.z"
+    };
 
     /**
      * Rejects names containing a backslash, slash, colon, asterisk, question mark, double quote,
@@ -80,6 +90,37 @@
             return name.substring(lastIndex + 1).toLowerCase();
         }
         return null;
+    }
+
+    /**
+     * Like getExtension, but keeps a known multi-part extension whole: 'Backup.TAR.GZ' gives
+     * 'tar.gz' where getExtension gives 'gz'. Every other name gets exactly what getExtension
+     * gives, so '.gitignore' is null, 'a.' is empty and 'A.PNG' is 'png'.
+     */
+    public static String getFullExtension(String name) {
+        int start = indexOfExtension(name);
+        if (start > 0 && start < name.lastIndexOf('.')) {
+            return name.substring(start + 1).toLowerCase();
+        }
+        return getExtension(name);
+    }
+
+    /**
+     * Like getFileNameWithoutExtension, but strips a known multi-part extension whole:
+     * 'xxx/backup.tar.gz' gives 'backup' where getFileNameWithoutExtension gives 'backup.tar'.
+     * Null or empty input comes back unchanged.
+     */
+    public static String getFileNameWithoutFullExtension(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            // Split off the folder first so that a dot in a folder name is never looked at.
+            String name = path.substring(TextUtils.lastIndexOf(path, '/') + 1);
+            int end = indexOfExtension(name);
+            if (end == -1) {
+                end = name.length();
+            }
+            return name.substring(0, end);
+        }
+        return path;
     }
 
     /**
@@ -122,8 +163,9 @@
 
     /**
      * Tries fileName, then fileName with (1), (2), ... until no such file exists under parent:
-     * 'a.txt' with a.txt and a(1).txt present yields a(2).txt. Each candidate is built from the
-     * original name, so suffixes never stack.
+     * 'a.txt' with a.txt and a(1).txt present yields a(2).txt, and 'backup.tar.gz' with
+     * backup.tar.gz present yields backup(1).tar.gz. Each candidate is built from the original
+     * name, so suffixes never stack.
      */
     public static String findAvailableName(String parent, String fileName) {
         String newFileName;
@@ -142,11 +184,13 @@
     }
 
     /**
-     * Inserts (index) before the last dot, or appends it when there is none: 'photo.jpg' with 3
-     * gives 'photo(3).jpg', and 'archive.tar.gz' gives 'archive.tar(3).gz'.
+     * Inserts (index) before the extension, or appends it when there is none: 'photo.jpg' with 3
+     * gives 'photo(3).jpg' and 'notes.v2.txt' gives 'notes.v2(3).txt', while a known multi-part
+     * extension stays whole, so 'archive.tar.gz' gives 'archive(3).tar.gz'. A name that is only
+     * such an extension, like '.tar.gz', is split at its last dot and gives '.tar(3).gz'.
      */
     public static String appendIndexToName(String fileName, int index) {
-        int i = fileName.lastIndexOf(".");
+        int i = indexOfExtension(fileName);
         if (i == -1) {
             return fileName + "(" + index + ")";
         } else {
@@ -154,5 +198,20 @@
         }
     }
 
+    /**
+     * Returns the position of the dot that starts the extension of a plain file name: the start of
+     * a known multi-part extension when the name ends with one and has something before it,
+     * otherwise the last dot, or -1 when there is no dot at all.
+     */
+    private static int indexOfExtension(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compound.length();
+            if (start > 0 && fileName.regionMatches(true, start, compound, 0, compound.length())) {
+                return start;
+            }
+        }
+        return fileName.lastIndexOf('.');
+    }
+
 
 }
